This utility can work out where a view sits inside another view and declares a CaptureCallback for reporting a bitmap or an error. It offers no way, though, to actually grab the pixels of that region. Anyone who needs a snapshot of one view as it appears inside its root has to combine the rect math, bitmap creation and drawing themselves, and repeat the edge cases each time. I want a capture of the region a view covers inside a given root view, reported through CaptureCallback. It should clip to what the root really shows and fail cleanly instead of crashing when there is nothing to capture.

Today the class does two unrelated-looking things. It lazily builds a shared capture Handler, and getRelativeRect returns where one view lies inside another: the origin is the difference of the two screen locations, and the size is the first view's measured bounds mapped through its matrix. CaptureCallback is declared here with onCaptureComplete and onCaptureFailed, and the program already hands such callbacks to CaptureCopyListener. Nothing in this class produces a bitmap from the rect it computes, so the piece that would tie the rect and the callback together is missing.

I will add a public captureRelativeRegion(viewTouchL, rootView, callback). It draws rootView into a bitmap the size of the region that viewTouchL covers and reports the result through the callback. The region comes straight from getRelativeRect with rootView as the second argument. That matches the existing meaning of that method, whose origin is measured from the second view's screen location. I leave getRelativeRect itself untouched, because callers may rely on its unclipped result, including rects that extend past the second view.

For the drawing I use a software path: Bitmap.createBitmap with ARGB_8888, a Canvas over it, canvas.translate by minus the region's left and top, then rootView.draw. The code also suggests PixelCopy through the shared capture handler and CaptureCopyListener. But I don't know that listener's contract well enough to lean on it, and it would tie this feature to window surfaces and API levels. Drawing the view hierarchy needs only classes the file already imports, plus Canvas, and it works for any attached root. The one constraint is that View.draw must run on the main thread. So the method checks Looper.myLooper() against Looper.getMainLooper() and reports onCaptureFailed with a message instead of drawing off-thread. Looper is already imported.

The rect from getRelativeRect can stick out of the root. A view scrolled halfway off, or translated past the edge, gives a rect whose parts outside the root would only be transparent pixels. It can also lie entirely outside the root, or have zero width or height, and createBitmap throws for a zero dimension. A small private helper, clipToRoot, intersects the rect with (0, 0, rootView.getWidth(), rootView.getHeight()). It returns null when the intersection fails or comes out empty, and also when the rect itself is null, which is what getRelativeRect returns for a null view. Because that null check happens before rootView is touched, a null rootView never reaches getWidth. The capture method turns a null region into onCaptureFailed with a message saying the region is empty or outside the root.

Large roots can make bitmap allocation fail. I catch OutOfMemoryError around createBitmap only, and report the failing dimensions through onCaptureFailed. The drawing itself stays outside the try, so I don't hide real bugs in view drawing. Per request, the callback is invoked exactly once and synchronously, before the method returns. I state that in the javadoc, and I add a short interface comment so implementers know what this method promises. I keep the wording scoped to captureRelativeRegion, because other code in the program probably drives the same interface with its own threading.

A null callback makes the method return at once. Without a receiver there is nothing useful to do, and drawing a bitmap nobody gets would just waste memory. The shared capture handler and its delayed CaptureReleaseTask are not involved. This capture never calls getCaptureHandler, so it neither creates that thread nor pushes back its release timer.

Here is an example with a 1080x1920 root at screen (0,0) and an unscaled 200x100 view at (300,500). getRelativeRect gives Rect(300,500,500,600). Clipping leaves it unchanged, so the callback receives a 200x100 bitmap drawn with the canvas shifted by (-300,-500), and the view's pixels land at the bitmap origin. If the same view sits at (1000,500), getRelativeRect gives Rect(1000,500,1200,600). Today that is all a caller gets, and a naive 200-wide capture would have its right 120 columns blank. With clipping the region becomes Rect(1000,500,1080,600) and the bitmap is 80x100. A view at (1200,500) lies wholly outside. The intersection fails, and the callback receives onCaptureFailed without any bitmap being allocated.

One limitation: rootView.draw renders the root's contents without the root's own transform, while the screen locations used by getRelativeRect include it. If the root itself is scaled or rotated, the region would be off. For the usual case of a decor or content root without transforms the two agree. I note the root-relative meaning in the javadoc rather than trying to invert the root matrix.

Tests should pin down a few things. A fully inside view yields a bitmap of exactly the view's size. A partly outside view yields the clipped size. A view fully outside, or a zero-sized one, gets onCaptureFailed and no onCaptureComplete. A call from a background thread fails with the main-thread message. A null view also fails rather than throwing. The file header comment now also has to say that the class can capture a region, since its current description would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Lazily creates one shared Handler on a background HandlerThread and reschedules a
  * CaptureReleaseTask each time that handler is requested. Separately, it computes where one view
- * lies relative to another on screen. CaptureCallback declares how a capture reports either a
- * bitmap or an error message.
+ * lies relative to another on screen, and can draw that region of the second view into a bitmap.
+ * CaptureCallback declares how a capture reports either a bitmap or an error message.
  */
 package com.dalvario.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +25,10 @@
 
 public final class PredyScreenCaptureUtil {
 
+    /**
+     * Receives the outcome of a capture. For captureRelativeRegion, exactly one of the two methods
+     * is called per request, on the main thread, before that method returns.
+     */
     @Keep
     public interface CaptureCallback {
         @Keep
@@ -60,6 +65,21 @@
     public static Handler captureHandler = null;
 
     /**
+     * Intersects rect with rootView's own bounds. Returns null if rect is null, lies wholly
+     * outside the root, or is left empty by the intersection.
+     */
+    private static Rect clipToRoot(Rect rect, View rootView) {
+        if (rect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        if (!rect.intersect(bounds) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * Returns null if either view is null. The rect's size is the first view's measured bounds
      * mapped through its transform matrix, and its origin is the difference between the two views'
      * screen locations. For example, screen positions (300,500) and (100,200) with a 200x100
@@ -90,4 +110,36 @@
 
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Draws the part of rootView that viewTouchL covers into a new bitmap and reports it through
+     * callback. The region is getRelativeRect(viewTouchL, rootView), measured from rootView's
+     * top-left and clipped to rootView's size, so a view partly off the root yields only its
+     * visible part. Must be called on the main thread; the callback runs before this returns.
+     */
+    public static void captureRelativeRegion(View viewTouchL, View rootView, CaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback.onCaptureFailed("Capture must run on the main thread");
+            return;
+        }
+        Rect region = clipToRoot(getRelativeRect(viewTouchL, rootView), rootView);
+        if (region == null) {
+            callback.onCaptureFailed("View region is empty or outside the root view");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            callback.onCaptureFailed("Not enough memory for a " + region.width() + "x" + region.height() + " bitmap");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-region.left, -region.top);
+        rootView.draw(canvas);
+        callback.onCaptureComplete(bitmap);
+    }
 }
